The editor already honours a speed change and a trim mode, since it sends the speed when it is above zero and applies the trim mode when it is above zero. A caller building the editing parameters has no way to set either one, so both stay at zero and are always skipped. Callers should be able to ask for a faster or slower output and choose a trim mode. Values that make no sense, such as a zero, negative or non-finite speed, should fall back to "not set" rather than reach the editor.

Today `speed` and `trimMode` are private fields. `speed` starts at 0 and `trimMode` has no initialiser, so it is also 0. The class gives them only the getters `getSpeed()` and `getTrimMode()`. The editor checks `parameter.getSpeed() > 0` and `parameter.getTrimMode() > 0` before it uses them. Nothing in the class ever assigns either field, so both checks are always false and the two options are dead from a caller's point of view. The field comment on `speed` even says the default 0 is never sent, but nothing else can be sent either.

The obvious fix would be to make the two fields public, like `clipX` or `encodeMode`. I prefer setters. The fields are private and read through getters, and a setter gives one place to decide what counts as a valid speed. `encodeMode` sets a precedent, since it has both a public field and `setEncodeMode`. The editor reads these two only through their getters, so keeping them private and adding `setSpeed` and `setTrimMode` leaves every existing read working as it does now. A constructor argument would not fit, because callers build the object with the no-argument constructor and then call setters such as `setClipRegion` and `setOutFile`.

For `setSpeed(float)` the important case is bad input. A speed of 0 already means "not set" here, so the natural rule is that anything that is not a finite positive number resets the field to 0. I check `Float.isNaN` explicitly because `NaN <= 0` is false, and NaN would otherwise slip through a plain `speed <= 0` test. I reject infinities too. A rejected value resets the field rather than keeping the old one. That gives a caller a way to clear a speed it set earlier, by passing 0. Bad input is logged with `Logger.debug(logTag, ...)` the same way `setOutFile` reports a null path. Accepted values are logged with `Logger.verbose`, as `setStripParams`, `setClipRegion` and `setOutFile` do.

`setTrimMode(int)` is simpler. I don't want to invent a set of trim modes the editor may not know. So any non-negative value is stored as given, and a negative one is stored as `modeOff`, which is 0. The editor already ignores anything that is not above 0, so this changes nothing about what reaches it. It just keeps the stored value tidy so that a later `getTrimMode()` does not report something like -3.

As examples: today there is no call that gets a speed of 2 to the editor, and `getSpeed()` returns 0 in every case. With the new method, `setSpeed(2f)` stores 2, `getSpeed()` returns 2 and the editor's `> 0` check passes. `setSpeed(-1f)` stores 0 and logs, and so does `setSpeed(Float.NaN)`, where a bare comparison would have let NaN through. `setSpeed(0.5f)` stores 0.5. On the trim side, `setTrimMode(1)` gives `getTrimMode()` equal to 1, and `setTrimMode(-3)` gives 0.

Three comments need updating. The class header says zero speed and trim mode are skipped. That is still true, but it should now say how they get set at all. The `speed` field comment stays accurate about 0 and only gains a pointer to the setter. `trimMode` gets a short comment stating its 0 default and when the editor applies it. No existing default changes: a freshly built object still reports speed 0 and trim mode 0. Callers that never touch the new setters therefore behave exactly as before, including the editor's cut path, which builds its own object and sets only the encode mode, clip region and output file.

A test should pin down the boundaries of `setSpeed`. Positive finite values are stored exactly. Zero, negatives, NaN and both infinities leave `getSpeed()` at 0. Setting a valid speed and then 0 clears it. For `setTrimMode`, a test should check that 0 and positive values round-trip and that a negative value reads back as 0. A fresh object should still report 0 from both getters.

Nothing else has to change. The editor probably keeps reading both values through the existing getters, and it already skips values that are not above 0, so no caller has to be adapted.

@@ -3,7 +3,8 @@
  * clip region and times, effect range, output file and size, background colour, encode mode, start
  * position, watermarks and files to concatenate. Defaults count as "not set": zero sizes, a
  * clipEnd of Double.MAX_VALUE, and zero speed and trim mode are skipped or replaced when the
- * editor applies them. Most fields are public and mutable, and applying the params can overwrite
+ * editor applies them. Speed and trim mode are private and are set through setSpeed and
+ * setTrimMode. Most fields are public and mutable, and applying the params can overwrite
  * clipEnd.
  */
 package com.landafen.media.tools.editor;
@@ -45,6 +46,7 @@
 
     /**
      * The editor sends speed only when it is above 0, so the default 0 is never sent.
+     * Set it with setSpeed; 0 means "not set" and keeps the original speed.
      */
     private float speed = 0;
     private int reserved = 0;
@@ -63,6 +65,9 @@
     public final int flagOff = 0;
     public final int flagOn = 1;
     public int stripType = 0;
+    /**
+     * Defaults to 0 (off). The editor applies it only when it is above 0; set it with setTrimMode.
+     */
     private int trimMode;
     /**
      * Defaults to modeOn (1). The cutVideo(String, String, float, float) method also sets it
@@ -165,9 +170,32 @@
         return this.trimMode;
     }
 
+    /**
+     * Sets the trim mode. Negative values are stored as modeOff; the editor applies the mode only
+     * when it is above 0.
+     */
+    public void setTrimMode(int trimMode) {
+        this.trimMode = trimMode < 0 ? modeOff : trimMode;
+        Logger.verbose("[" + logTag + "]Set trim mode " + this.trimMode);
+    }
+
     public float getSpeed()
     {
         return this.speed;
+    }
+
+    /**
+     * Sets the playback speed factor, for example 2 for double speed or 0.5 for half speed.
+     * Values that are not finite or not above 0 reset it to 0, which the editor treats as unset.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            Logger.debug(logTag, "Invalid speed " + speed + ", speed not set");
+            this.speed = 0;
+            return;
+        }
+        this.speed = speed;
+        Logger.verbose("[" + logTag + "]Set speed " + speed);
     }
 
     /**
